The font scale confirmation dialog always confirms itself after exactly ten seconds. The length is fixed inside the timer setup, so a screen that wants a longer grace period has no way to get one. A caller that wants the user to decide explicitly, with no automatic confirm at all, has no option either. Callers should be able to choose the countdown length when they build the dialog or change it later, and be able to turn automatic confirmation off. Existing callers that pass only a context and an option must keep today's ten-second behaviour unchanged.

Today the dialog starts its countdown in startCountdown by building a CountDownTimer with a total of 10000 ms and a 1000 ms interval. When the timer finishes, onFinish calls callOnClick on the positive button, so the scale is confirmed whether or not the user has touched anything. Ten seconds is written directly into that constructor call and into the header comment and class Javadoc. No field or parameter feeds it.

That rigidity is a real gap for this dialog's job. The only thing it decides is whether a new font scale gets applied, and an automatic confirm is a strong default: the user leaves the phone alone and the text size changes, possibly preceded by an ad. A screen aimed at users who read slowly may want more time. A settings flow may prefer that nothing happens without an explicit tap. Neither can be expressed now without copying the class.

I want the countdown length to be a property of the dialog. I'll store it in a private field, countdownSeconds, and add a constant, DEFAULT_COUNTDOWN_SECONDS, equal to 10. The existing two-argument constructor delegates to a new three-argument one that takes the seconds, so the call in SetScaleActivity, which passes only this and the selected option, behaves exactly as before. The dialog setup moves into the three-argument constructor unchanged: the layout, the two non-cancelable calls, the option and the button listener.

A value of zero, or any negative value, means the dialog never confirms on its own. I'd rather use that than a separate boolean. A zero-second countdown has no sensible meaning as a timer: CountDownTimer would finish almost immediately and confirm the scale before the user can read the question, which is the worst possible reading of "zero". Negative numbers are clamped to zero with Math.max, so the stored value is always either zero or a positive length. The getter reports that normalised value.

Inside startCountdown the existing order stays: look up tv_countdown, then cancel any earlier timer through cancelCountdown. After that comes the new branch. If countdownSeconds is zero, the countdown text is set to INVISIBLE and the method returns without creating a timer. INVISIBLE matches what cancelCountdown already uses when it hides the text, so both "no countdown" states look the same. Otherwise the text becomes visible and the timer is built with countdownSeconds * 1000L as its length. The long multiplication keeps large values from wrapping around in int arithmetic before they reach the timer.

Returning early leaves countDownTimer null, and that null is exactly what cancelCountdown treats as "nothing running". Later calls to cancelCountdown from onPositiveClick or onNegativeClick therefore stay harmless. They skip both the visibility change and the cancel, the same as they would after a finished timer had been cleared. I checked that no path assumes a timer exists after startCountdown: onPositiveClick and onNegativeClick go only through cancelCountdown, and its guard covers them.

The ad path needs no new branch. When AdSwitch is on, onCreate fetches the config, sets adType, preloads the matching ad and then calls triggerStartCountdown, which simply calls startCountdown. With auto-confirm off, that call just hides the text. The preload still happens, which is right, because the user can still tap confirm and the ad should be ready. The comment saying the countdown starts only after the config answer arrives stays true.

The trickier case is changing the length after the dialog is already counting. I'm adding setCountdownSeconds so callers are not limited to the constructor. If someone calls it while a timer is running, the old timer would go on showing numbers that no longer match the setting and would confirm at the old moment. So the setter stores the clamped value and, if countDownTimer is not null, calls startCountdown again. That cancels the old timer through cancelCountdown and either starts a fresh one of the new length or, for zero, hides the text and stops.

If no timer is running, the setter only stores the value. Before onCreate, the value is picked up when the countdown starts normally, including in the ads-on case where it starts inside the config callback. After the user has confirmed, or after a finished timer, nothing restarts, so the setter cannot trigger a second confirm on its own. I considered starting a timer whenever a positive value is set while idle. I decided against it, because after a positive click the timer is cancelled on purpose, and restarting it there could apply the scale twice.

That restart-only-if-running rule also keeps findViewById safe. The setter only reaches startCountdown when a timer exists, and a timer can only exist after startCountdown has run once on a created dialog, so the view lookup succeeds. Calling the setter on a dialog that has never been shown only writes the field.

Take the default first. new FontScaleConfirmDialog(this, selected) stores 10, the timer runs for 10000 ms, and the tick text is produced by the same format call with millisUntilFinished / 1000 + 1. At 9,400 ms left it shows 10 and at 400 ms left it shows 1, exactly as the existing comment says, and onFinish then clicks the positive button. With a dialog built with 5, the timer runs for 5000 ms; at 4,400 ms left the text reads 5, and the confirm fires five seconds in. With 0 or -3, the stored value is 0, tv_countdown is invisible, no timer exists, and the scale is applied only when the user taps confirm. Today none of these alternatives is reachable: every dialog confirms after ten seconds.

Some comments become false or incomplete and need mending. The file header says the dialog confirms "after a ten-second countdown"; it should say the countdown defaults to ten seconds and can be changed or switched off. The class Javadoc line "倒计时 10s 后自动确认" gets the same change in the file's Chinese style, naming the constructor parameter and the setter. The comment "Ten seconds in total, ticking once a second." is reworded to refer to countdownSeconds. The rounding comment in onTick keeps its examples but says they are for the default ten seconds.

For tests I'd pin down four things. The two-argument constructor yields a countdown of 10. A negative argument reads back as 0 through getCountdownSeconds. With 0, startCountdown leaves countDownTimer null and the countdown view invisible. Calling setCountdownSeconds while a timer runs replaces the timer rather than leaving two, and calling it with 0 in that state clears the timer. A Robolectric-style test that advances the clock could also check that a dialog built with 3 clicks the positive button after three seconds and not after ten.

Nothing else a caller sees changes. The spans on the message, the adType handling, the ad unit names and the scale application in applyScaleAfterAd are untouched. The public fields keep their names, and the only new public surface is the constructor overload, the constant and the getter and setter pair.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog for a chosen font scale, with the scale label highlighted in the
- * message, and confirms it automatically after a ten-second countdown. When the ad switch is on,
+ * message, and confirms it automatically after a countdown that defaults to ten seconds; callers
+ * may choose another length or switch automatic confirmation off. When the ad switch is on,
  * onCreate first fetches a config value that sets adType, preloads the matching ad, and only then
  * starts the countdown; otherwise the countdown starts at once. Confirming, by tap or by timer
  * end, cancels the countdown, requests a rewarded or full-screen ad when ads are on, and then
@@ -39,7 +40,8 @@
 /**
  * 字号调整确认弹窗
  * <p>
- * 倒计时 10s 后自动确认；开启广告时先展示广告，再应用字号。
+ * 默认倒计时 10s 后自动确认，可通过构造参数或 setCountdownSeconds 修改，设为 0 则不自动确认；
+ * 开启广告时先展示广告，再应用字号。
  *
  */
 public class FontScaleConfirmDialog extends BaseDialog implements BaseDialog.ButtonListener {
@@ -57,13 +59,28 @@
     public CountDownTimer countDownTimer;
     /** 广告类型：4 为激励视频，其他值为全屏视频，默认为激励视频 */
     public int adType = 4;
+    /** 默认自动确认倒计时秒数 */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    /**
+     * Length of the automatic-confirm countdown in seconds; 0 means the dialog never confirms on
+     * its own. Never negative.
+     */
+    private int countdownSeconds;
 
     public FontScaleConfirmDialog(Context context, FontScaleOption scaleOption) {
+        this(context, scaleOption, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds 自动确认前的倒计时秒数，0 或负数表示不自动确认
+     */
+    public FontScaleConfirmDialog(Context context, FontScaleOption scaleOption, int countdownSeconds) {
         super(context, R.layout.dialog_set_font_confirm, false);
         // Back presses and outside taps leave the dialog open, so the buttons or the timer end it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         this.scaleOption = scaleOption;
+        this.countdownSeconds = Math.max(0, countdownSeconds);
         setButtonListener(this);
     }
 
@@ -142,6 +159,22 @@
         return dialog.getActivity();
     }
 
+    /**
+     * 修改自动确认的倒计时秒数；0 或负数表示关闭自动确认。
+     * If a countdown is already running it restarts with the new length, so the shown number never
+     * disagrees with the setting; otherwise the value is used by the next startCountdown.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = Math.max(0, countdownSeconds);
+        if (countDownTimer != null) {
+            startCountdown();
+        }
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
     public static void triggerStartCountdown(FontScaleConfirmDialog dialog) {
         dialog.startCountdown();
     }
@@ -151,13 +184,18 @@
         // Stops any earlier timer first so that two countdowns never run at once and overwrite the
         // text.
         cancelCountdown();
+        if (countdownSeconds <= 0) {
+            // 自动确认已关闭：隐藏倒计时文本，只能通过按钮确认或取消
+            countdownText.setVisibility(View.INVISIBLE);
+            return;
+        }
         countdownText.setVisibility(View.VISIBLE);
-        // Ten seconds in total, ticking once a second.
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        // countdownSeconds in total, ticking once a second.
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Adding 1 rounds the shown number up: 9,400 ms left shows 10, and 400 ms left
-                // shows 1.
+                // Adding 1 rounds the shown number up: with the default ten seconds, 9,400 ms left
+                // shows 10, and 400 ms left shows 1.
                 getCountdownView(FontScaleConfirmDialog.this).setText(QfqStringUtil.format("%ds秒后确认生效", millisUntilFinished / 1000 + 1));
             }
 
